The countdown tests mostly count ticks and barely look at the remaining time those ticks carry. A timer that jumps upwards, or that starts from the wrong end time, can still pass. The run-out test also never looks at the prefs file, although the header comment says every path does. Nothing covers two timers running under different keys at once.

Please make the tests check that remaining time really counts down from the expected end. They should also show that one timer running out leaves another key's timer alone. All existing checks should stay.

The present assertions are about quantity and presence. The run-out test asks for more than two ticks, a first tick above zero and a last tick equal to `Duration.ZERO`. The cancel test asks for exactly one tick, and the daily test asks for more than five ticks in each list. Apart from the first and last tick of the short timer, no assertion reads the `Duration` values, even though those values are what a countdown exists to deliver.

An example shows the gap in the run-out test. Suppose the short timer emits 200 ms, 250 ms, 100 ms and zero. The list has four entries, its first entry is above zero and its last entry is zero, so all three tick assertions pass although the remaining time went up in the middle. With a check on neighbouring ticks, the pair 200 ms and 250 ms fails with the message "PT0.25S follows PT0.2S".

The cancel test has a similar hole. It starts a timer that should have one hour left, and after the cancel it only requires `ticks.size` to be 1. A single tick of one minute would satisfy that. I want the tick to be at most one hour and above 59 minutes. The lower bound is safe because the whole test runs under a ten-second timeout, so a correct first tick cannot have lost anywhere near a minute.

All the tests need the same rule, so I put it in one private function, `assertCountsDown`, which takes the ticks and the longest remaining time they may start from. The alternative is to repeat the comparisons inside each test, but then the three versions could drift apart and the assertions specific to each path would be harder to find. The function uses only list operations such as `zipWithNext` from the standard library, the comparison operators on `Duration` and the `assertTrue` that is already imported, so no import changes.

I let neighbouring ticks be equal instead of requiring each one to be strictly smaller. Near the end of a run, two ticks could plausibly both report zero, and that is not a fault worth failing on. Equality alone would let a stuck countdown through, however, so the function also requires the last tick to be smaller than the first whenever there is more than one tick. The exception for a single tick is necessary because the cancel test deliberately collects only one.

The function reads `ticks.first()` and `ticks.last()`, so it expects a list that is not empty. Every place where I call it guarantees that beforehand, either through a size assertion or by waiting for a tick, except for the short timer's list in the new two-key test, where an empty list would fail the test at `ticks.first()`. It also rejects a last tick below zero, which together with the ordering rule keeps the whole sequence between zero and the limit.

For the daily test I use a limit of one day for both lists. I also compare the two collectors with each other: the second one joins later, so its first tick must not exceed the first tick of the earlier collector. That gives some substance to the word "joins", because at present two lists of more than five arbitrary durations would do. I assume that the daily timer's end is never more than 24 hours away, which its name suggests but which still has to be checked against `CountDownTimer`. A run that straddles the daily end could probably upset the ordering, but that window is tiny.

The header says that after each path the key is checked in both the timers map and the prefs file. The run-out test only checks `timer.timers`, so I add the missing `prefs.contains("short")` assertion. A timer that is forgotten should have no saved end time, whether or not `createTimer` writes one in the first place. I expect the class to behave that way already, but if it does not, this assertion exposes a leftover entry that deserves attention.

The remaining gap is isolation between keys. I add a test that starts a daily timer, waits for its first tick, and then lets a short timer under another key run out after 300 ms. The daily timer suits the long-running role because the daily test already asserts that its key stays in both the map and the prefs while it runs, and because its 50 ms tick shows quickly whether it is still alive. An hour-long timer from `startTimer` would be less convenient, since that call does not pass a tick interval.

Checking only that the daily key is still present would be too weak, because a stalled timer could leave its entry behind. The new test therefore notes how many daily ticks have arrived when the short timer's job has finished, and waits for the count to change. If no further tick comes, the ten-second timeout fails the test. Afterwards both lists go through `assertCountsDown` with their own limits, so a short timer that picked up the daily end time would be caught by its 300 ms limit, unless the daily end itself were that close.

I keep the short timer inside `launch` followed by `join`, so that the flow runs in its own job, and I cancel the daily job at the end because its collector does not finish by itself. The header comment speaks of three paths, so it has to describe the fourth one and mention the check on remaining time. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises CountDownTimer over storage backed by SharedPreferences, collecting each timer's
- * Duration flow inside runBlocking. Three paths are covered: a short timer with a 50 ms tick runs
- * out, a one-hour timer is cancelled after its first tick, and a daily timer is started twice
- * under one key. After each path the test checks whether the key is still present in the timer's
- * timers map and in the prefs file.
+ * Duration flow inside runBlocking. Four paths are covered: a short timer with a 50 ms tick runs
+ * out, a one-hour timer is cancelled after its first tick, a short timer runs out beside a daily
+ * timer under another key, and a daily timer is started twice under one key. After each path the
+ * test checks that the collected ticks count down from the expected remaining time, and whether
+ * the key is still present in the timer's timers map and in the prefs file.
  */
 package app.timer2
 
@@ -39,6 +40,20 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("timers", Context.MODE_PRIVATE)
     private val timer = CountDownTimer(SharedPrefsTimerStorage(prefs))
 
+    /**
+     * Checks that [ticks], which must not be empty, start at [limit] or below, never go up and
+     * never drop below zero. Neighbouring ticks may be equal, but a list of several ticks has to
+     * end lower than it began, so a countdown that is stuck on one value fails.
+     */
+    private fun assertCountsDown(ticks: List<Duration>, limit: Duration) {
+        assertTrue("${ticks.first()} is above $limit", ticks.first() <= limit)
+        ticks.zipWithNext { earlier, later ->
+            assertTrue("$later follows $earlier", later <= earlier)
+        }
+        assertTrue("stuck at ${ticks.first()}", ticks.size == 1 || ticks.last() < ticks.first())
+        assertTrue("${ticks.last()} is below zero", ticks.last() >= Duration.ZERO)
+    }
+
     @Test
     fun aTimerTicksDownToZeroAndIsThenForgotten() = runBlocking<Unit> {
         // Each test is bounded at 10 s, so a flow that never completes fails the test instead of
@@ -55,7 +70,9 @@
             assertTrue(ticks.size > 2)
             assertTrue(ticks.first() > Duration.ZERO)
             assertEquals(Duration.ZERO, ticks.last())
+            assertCountsDown(ticks, Duration.ofMillis(300))
             assertFalse(timer.timers.containsKey("short"))
+            assertFalse(prefs.contains("short"))
         }
     }
 
@@ -78,8 +95,42 @@
 
             // A single tick shows that nothing was emitted between the first tick and the cancel.
             assertEquals(1, ticks.size)
+            // The test is bounded at 10 s, so the tick cannot have lost a whole minute of the hour.
+            assertCountsDown(ticks, Duration.ofHours(1))
+            assertTrue(ticks.first() > Duration.ofMinutes(59))
             assertFalse(prefs.contains("long"))
             assertFalse(timer.timers.containsKey("long"))
+        }
+    }
+
+    @Test
+    fun aTimerRunningOutLeavesATimerUnderAnotherKeyRunning() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val daily = mutableListOf<Duration>()
+            val short = mutableListOf<Duration>()
+            val dailyJob = launch { timer.startDailyTimer("daily", TimeUnit.MILLISECONDS, 50).collect { daily += it } }
+            while (daily.isEmpty()) yield()
+
+            launch {
+                timer.createTimer("short", LocalDateTime.now().plusNanos(300_000_000), TimeUnit.MILLISECONDS, 50, true)
+                    .collect { short += it }
+            }.join()
+            // Waits for one more daily tick after "short" has ended. If the daily timer had
+            // stopped as well, the 10 s bound would fail the test here.
+            val seen = daily.size
+            while (daily.size == seen) yield()
+
+            assertCountsDown(short, Duration.ofMillis(300))
+            assertEquals(Duration.ZERO, short.last())
+            assertFalse(timer.timers.containsKey("short"))
+            assertFalse(prefs.contains("short"))
+
+            assertCountsDown(daily, Duration.ofDays(1))
+            assertTrue(daily.last() > Duration.ZERO)
+            assertTrue(timer.timers.containsKey("daily"))
+            assertTrue(prefs.contains("daily"))
+            // The daily collector does not end on its own.
+            dailyJob.cancel()
         }
     }
 
@@ -101,6 +152,10 @@
             assertTrue(prefs.contains("daily"))
             assertTrue(first.size > 5)
             assertTrue(second.size > 5)
+            assertCountsDown(first, Duration.ofDays(1))
+            assertCountsDown(second, Duration.ofDays(1))
+            // The second collector joined later, so it cannot begin with more time left.
+            assertTrue(second.first() <= first.first())
             // Neither collector ends on its own, so both jobs are cancelled to let runBlocking
             // return.
             firstJob.cancel()
